A page can open another page in landscape, either plain or with a chart model, but it can never learn what the user did there: both ways of opening it are fire and forget. Let a page open either kind of landscape page and get a result back under a request code it chooses. Existing landscape launches must keep behaving as they do now.

Both landscape helpers, startHorizontalFragment and startLinesHorizontalFragment, build an Intent for HorizontalActivity, merge the caller's bundle when there is one, and finish with startActivity(intent). Android delivers nothing back for a launch made that way, so whatever the landscape page hands over when it closes is lost. Opening a fragment in the same activity already has a result form, the one ending in startForResult(fragement,requestCode), and a page such as GuestBasicInfoFragment already opens another with startActivityToFragmentForResult and code 112. Of the ways to open a fragment here, only the landscape route lacks this.

I add a ForResult sibling to each helper, taking the same parameters plus an int requestCode at the end, and have it call the fragment's own startActivityForResult. Calling it on the fragment rather than on the host activity matters, because the result then goes to the page that asked. To avoid a second copy of the extras, I turn each present body into a private method that returns the finished Intent. The plain helpers pass that Intent to startActivity, the new ones to startActivityForResult. I could instead route the plain helpers through the result form with a code of -1, but that hides a special value in the everyday path, and keeping startActivity there leaves existing launches plainly unchanged.

Take startHorizontalFragment with LinesTrendFullScreenFragment and a bundle, as CustomerAnalysisFragment does. Today it launches HorizontalActivity and no result follows; with the new code the same call builds the same Intent and still goes through startActivity. If that page calls the result form with code 112 instead, the Intent is identical, but closing the landscape page leads to onActivityResult with requestCode 112. If the landscape side sets RESULT_OK and some data, those arrive too; if the user just goes back, the platform's default is RESULT_CANCELED with null data, so a caller has to check the result code before reading anything.

The bundle stays optional in all four methods, since the null check around putExtras is kept. For the chart variant the model still travels as a fastjson string under "model", with the bundle merged after it, so the order in which keys can replace each other does not move. The request code should be zero or greater, because a negative one means that no result is wanted. No existing signature changes, so the calls in CustomerAnalysisFragment and DataAnalysisFragment compile as before.

Two things outside these lines still have to be checked: that HorizontalActivity has no launch mode that interferes with results, and that the host activity passes onActivityResult on to its fragments. The landscape fragment itself must also call setResult on its activity before finishing, which is up to each page. A test should pin down that the plain and result forms produce equal component and extras for the same arguments, with and without a bundle, that the chart form carries "model", and that the chosen request code reaches the asking fragment.

@@ -161,6 +161,16 @@
     }
 
     public void startHorizontalFragment(Class clazz, Bundle bundle) {
+        startActivity(horizontalIntent(clazz, bundle));
+    }
+
+    public void startHorizontalFragmentForResult(Class clazz, Bundle bundle, int requestCode) {
+        // Same page as startHorizontalFragment, but the result HorizontalActivity finishes with
+        // comes back to this fragment's onActivityResult under requestCode.
+        startActivityForResult(horizontalIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent horizontalIntent(Class clazz, Bundle bundle) {
         Intent intent = new Intent(getThisContext(), HorizontalActivity.class);
         // HorizontalActivity reads the fragment's class name from "fragmentName"; the bundle's
         // extras are merged afterwards, so a bundle key of the same name would replace it.
@@ -168,10 +178,20 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startLinesHorizontalFragment(Class clazz, Bundle bundle, ChartListModel model) {
+        startActivity(linesHorizontalIntent(clazz, bundle, model));
+    }
+
+    public void startLinesHorizontalFragmentForResult(Class clazz, Bundle bundle, ChartListModel model, int requestCode) {
+        // Same page as startLinesHorizontalFragment, with the result delivered as in
+        // startHorizontalFragmentForResult.
+        startActivityForResult(linesHorizontalIntent(clazz, bundle, model), requestCode);
+    }
+
+    private Intent linesHorizontalIntent(Class clazz, Bundle bundle, ChartListModel model) {
         Intent intent = new Intent(getThisContext(), HorizontalActivity.class);
         intent.putExtra("fragmentName", clazz.getName());
         // The chart model travels as a fastjson string under "model", so the receiver must parse
@@ -180,6 +200,6 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
